The helper for custom-view dialogs only produces one layout: a full-width panel pinned to the bottom of the screen. That suits pickers, share and pay panels. But some panels, such as detail or notice cards, read better as a card in the middle of the screen. Right now a screen that wants that has to build and size its own dialog, bypassing the shared helper. Callers should be able to ask for a centred card, or a top panel, from the same helper. Every existing call must keep producing exactly the bottom panel it produces today.

Today the custom-view builder creates a plain Dialog without a title and sets the caller's view as its content with MATCH_PARENT width. It closes the dialog on an outside touch. On the window it sets a transparent background, forces Gravity.BOTTOM and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Position and width are both fixed inside the method. Nothing a caller passes can move the panel or change how wide it is.

That is the whole gap. The transparent background and the missing title already make the helper a good base for any custom panel. Only the hard-coded gravity and the width tied to it stop it from serving as a centred card. A screen that wants a card in the middle has two choices. It can duplicate the window setup, or it can take the helper's result and then change the window again after the fact. Either way the knowledge of how the app's dialogs look gets scattered.

I want to keep the present two-argument signature. Many screens use it for their bottom panels: the sex picker, the radius picker, the place picker, the share panel, the two pay panels and the reserve detail panel. Each of them must keep getting what it gets now. So the two-argument version becomes a thin call into a new three-argument version that takes an int gravity and passes Gravity.BOTTOM. All the building moves into the new method. The only differences there are that setGravity uses the passed value and that the width comes from a small private helper instead of the MATCH_PARENT constant.

I considered a boolean parameter such as "centred or not". The window already speaks in Gravity values, and Gravity.TOP is a reasonable third case for a notice strip, so a boolean would be an odd half-measure. Taking the gravity directly also lets callers combine flags the way the platform does, for example Gravity.CENTER_HORIZONTAL | Gravity.TOP. I also considered an enum of layouts. That would add a type for three cases that Gravity already names.

The width is the part that needs thought. A panel glued to the top or bottom edge should span the full width, as the bottom panels do today. A card in the middle at full width would look like a bottom panel that floats, with no margin on either side. So the helper looks only at the vertical part of the gravity, using gravity & Gravity.VERTICAL_GRAVITY_MASK. If that is Gravity.TOP or Gravity.BOTTOM, it returns WindowManager.LayoutParams.MATCH_PARENT. Otherwise it returns a fixed share of the screen width, taken from context.getResources().getDisplayMetrics().widthPixels and multiplied by a new class constant of 0.85f. Masking matters here. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL must still count as a bottom panel, and comparing the whole value against Gravity.BOTTOM would miss it.

I could have made the width a second parameter. But that pushes pixel arithmetic into every activity, and the aim is for the helper to own how the app's dialogs look. A single ratio constant keeps cards consistent across screens. If one screen ever needs a different width, that can be a separate option later.

Two examples. For the existing call getDialog(this, view), the current lines set gravity Gravity.BOTTOM (0x50) and width MATCH_PARENT. Under the new lines the call forwards Gravity.BOTTOM. The mask gives 0x50 & 0x70 = 0x50, which equals Gravity.BOTTOM, so the width is MATCH_PARENT and the gravity is again Gravity.BOTTOM: the same window as before. For a new call with Gravity.CENTER on a screen 1080 pixels wide, the value is 0x11 and the mask gives 0x10. That is neither TOP (0x30) nor BOTTOM (0x50), so the width becomes (int) (1080 * 0.85f) = 918 and the window is centred, with a 81-pixel margin on each side.

Edge cases. Gravity.NO_GRAVITY (0) has no vertical part, so it is treated as a card. The window then falls back to its default placement, which is centred on the platform, so that is a fair result. A purely horizontal value such as Gravity.START also gets the card width and sits at the start edge, vertically centred. That is unusual but consistent with what was asked. The content view keeps its MATCH_PARENT layout params in every case, so in card mode it fills the 918-pixel window rather than the screen. The height stays WRAP_CONTENT for all gravities, and touching outside still dismisses the dialog in every position, as the doc comment says.

No import is needed. Gravity and WindowManager are already imported, and getResources() is a Context method. The doc comment on the two-argument method stays accurate as it stands, since that method still produces a full-width bottom panel. The new overload gets its own comment describing how gravity maps to width. The class comment, which says nothing is shown here, remains true: the new method only builds the dialog too.

A test should pin down a few things. The two-argument call must yield a window with gravity Gravity.BOTTOM and width MATCH_PARENT. Gravity.TOP, and Gravity.BOTTOM combined with a horizontal flag, must also give MATCH_PARENT. Gravity.CENTER must give a width equal to the truncated product of the display width and the ratio. In every case the height must stay WRAP_CONTENT and the background must stay transparent. A Robolectric test can read these values from dialog.getWindow().getAttributes() without showing the dialog.

@@ -21,6 +21,11 @@
 public class DialogUtil {
 
     /**
+     * Share of the screen width taken by a dialog that is not pinned to the top or bottom edge.
+     */
+    private static final float CENTER_WIDTH_RATIO = 0.85f;
+
+    /**
      * A spinning progress dialog with a message, e.g. "正在收藏...". Touching outside does not
      * close it; the back key does.
      */
@@ -38,6 +43,16 @@
      * share and pay panels). The view's own buttons must dismiss it; a touch outside also does.
      */
     public static Dialog getDialog(Context context, View view) {
+        return getDialog(context, view, Gravity.BOTTOM);
+    }
+
+    /**
+     * A title-less dialog holding the given view, placed by the given gravity. Gravity.TOP and
+     * Gravity.BOTTOM (alone or with a horizontal flag) stretch it over the full width like the
+     * bottom panels; any other gravity, e.g. Gravity.CENTER, makes it a card CENTER_WIDTH_RATIO of
+     * the screen wide. The view's own buttons must dismiss it; a touch outside also does.
+     */
+    public static Dialog getDialog(Context context, View view, int gravity) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,13 +62,26 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(gravity);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = getDialogWidth(context, gravity);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
         return dialog;
+    }
+
+    /**
+     * Full width for a dialog at the top or bottom edge, otherwise CENTER_WIDTH_RATIO of the
+     * screen width in pixels.
+     */
+    private static int getDialogWidth(Context context, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * CENTER_WIDTH_RATIO);
     }
 
     /**
